A fragment only gets status bar spacing if its header carries the id fragment_top_bar, so screens whose header has another id, or is built in code, sit under the status bar. Let each fragment say which view is its top bar, or that it has none, with today's lookup as the default. A header with a wrap-content or match-parent height must also keep that sizing instead of shrinking to a few pixels.

At present initTopBar looks up R.id.fragment_top_bar in the fragment's view and, if it finds one, sets its top padding to the status bar height and adds that height to layoutParams.height. The id is fixed and the method is private, so a subclass with a differently named header cannot use this logic. It would have to rename the id in its layout or repeat the SystemBarTintManager calculation itself. The only related option next to it is isHiddenStatusBar, a yes or no answer that cannot say which view is meant.

I want a protected open method that receives the fragment's root view and returns the top bar, or null. Its default is exactly the current lookup, so subclasses such as AccountEmail2Fragment and BaseStatePageFragment need no change. I prefer returning a view to returning an id, because a subclass may hold its header through a view binding or create it in code without an id. The nullable result also fits the existing safe call: null simply means no spacing is applied. The method follows the style of isHiddenStatusBar, an open method with a default.

Once any header can be chosen, the height arithmetic matters more. It assumes that layoutParams.height is a pixel count, but WRAP_CONTENT is -2 and MATCH_PARENT is -1. With a 24 px status bar, a wrap-content header gets -2 + 24 = 22, a fixed 22 px height that is smaller than its own top padding, so its content has no room. A match-parent header ends up at 23 px. The addition should therefore happen only when the height is zero or more. A wrap-content bar then stays at -2 and grows through its padding, while a match-parent bar stays at -1 and its content moves down by 24 px.

For a fixed height nothing changes: a 48 px bar under a 24 px status bar still gets 24 px of top padding and a height of 72. A height of 0 also still becomes 24, which is why the check includes zero. The one difference that existing fragments can notice is that a fragment_top_bar with a wrap-content or match-parent height now keeps it. I leave the setPadding call alone, so the other three paddings are still reset to 0. Preserving them would shift headers that already use this spacing, and the comment on the new method should warn about the reset.

A test should cover the default lookup with a 48 px bar, an override that returns a view with another id, and an override that returns null and leaves every view untouched. It should also check that heights of -2 and -1 survive while the top padding equals the status bar height. The new method's name must not clash with one that a subclass already declares; that is unlikely, but a full build will confirm it.

@@ -75,12 +75,16 @@
      * 设置页面边距，为状态栏预留位置
      */
     private fun initTopBar(view: View) {
-        // The ?.apply skips this when the view has no fragment_top_bar; otherwise a 48 px bar
+        // The ?.apply skips this when findTopBar() gives null; otherwise a 48 px bar
         // under a 24 px status bar gets 24 top padding and height 72.
-        view.findViewById<View>(R.id.fragment_top_bar)?.apply {
+        findTopBar(view)?.apply {
             val statusBarHeight = SystemBarTintManager(activity).config.statusBarHeight
             setPadding(0, statusBarHeight, 0, 0)
-            layoutParams.height = layoutParams.height + statusBarHeight
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel sizes, so only a
+            // fixed height is enlarged; the other two make room through the padding alone.
+            if (layoutParams.height >= 0) {
+                layoutParams.height = layoutParams.height + statusBarHeight
+            }
         }
     }
 
@@ -111,6 +115,19 @@
      */
     protected open fun isHiddenStatusBar(): Boolean {
         return true
+    }
+
+    /**
+     * 获取需要为状态栏预留位置的顶部栏,默认查找fragment_top_bar
+     *
+     * Override this when the header has another id or is created in code. It is only asked when
+     * isHiddenStatusBar() returns true. The returned view has its left, right and bottom padding
+     * reset to 0, so put such spacing on its children.
+     * @param root the fragment's view
+     * @return the top bar, or null to leave the layout as it is
+     */
+    protected open fun findTopBar(root: View): View? {
+        return root.findViewById<View>(R.id.fragment_top_bar)
     }
 
     override fun onDestroyView() {
